In the hot feed, loading more posts can show the same post twice. If someone publishes between two loads, posts already on screen slide onto the next page and are listed again. Scrolling further should bring only posts that are not in the list yet, in the order the server sends them. Pulling to refresh should still replace the whole list.

The hot feed is paged by number: hotArticleRequest asks for page 1 when type is 0 and for the current page otherwise. A page number is only a window on a list that keeps moving. When a new post goes in at the top between two requests, every older post moves down by one, and the last row of the page already loaded becomes the first row of the next. The present code does not allow for that. It clears beans for type 0 and then, in every case, calls beans.addAll(resultBeans), so the shifted rows are appended a second time.

Take a page size of 10, with moments 20 down to 11 listed after page 1. Moments 21 and 22 are then published, so page 2 now holds 12 down to 3. Today all ten are appended, and the list has 20 rows with 12 and 11 appearing twice. With the filter in place, 12 and 11 are dropped, 10 down to 3 are appended, and the list has 18 distinct rows. If nothing is published in between, page 2 holds 10 down to 1, no row matches, and the result is the same 20 rows as now.

I compare rows by inner type together with moment id. The request is for articles or moments, so the two kinds may well be numbered separately, and the id alone could hide an article that happens to share a number with a moment. Building the key as a string also works whatever types the two getters return. A set keeps the check cheap as the list grows, and since each accepted row adds its own key, a row repeated inside a single page is dropped as well. Moving to a cursor based on the last row would avoid the shift altogether, but it needs the server to accept one for this feed, and that is more than this problem calls for.

The filter belongs only on the append branch. For type 0 the list has just been cleared, so there is nothing to compare against and the server's page goes in untouched. A page made up entirely of known rows adds nothing, but that should not block scrolling, because the next request goes by page number and not by what the list ends with. The filter does not bring in the newly published posts; those still wait for a refresh. It also cannot recover rows missed when posts are deleted and the list shifts the other way. Code that creates the fragment through newInstance is unaffected.

A test should load page 1, answer page 2 with two overlapping rows, and expect each moment once with the server's order kept. It should also check that two rows with equal ids but different inner types both survive, that a fully overlapping page leaves the list unchanged, and that a type 0 response still replaces everything. I assume every server row carries a moment id; rows without one would share a key, so that is worth confirming.

@@ -57,8 +57,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the refresh/load listener for its own PullToRefreshLayout and as the row listener for
@@ -405,9 +407,28 @@
         }
     }
 
+    /**
+     * Returns the rows of a further hot page that are not in beans yet, in the order given. A row
+     * is known by its inner type and moment id together.
+     */
+    private List<MomentBean> pickUnlistedRows(List<MomentBean> pageBeans){
+        Set<String> listedKeys=new HashSet<>();
+        for(MomentBean bean:beans){
+            listedKeys.add(bean.getInner_type()+"_"+bean.getMoment_id());
+        }
+        List<MomentBean> newBeans=new ArrayList<>();
+        for(MomentBean bean:pageBeans){
+            // add returns false when the key is already there, so a listed row is skipped.
+            if(listedKeys.add(bean.getInner_type()+"_"+bean.getMoment_id())){
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
+    }
+
     private void hotArticleRequest(final int type){
         // Hot feed is paged by page number. type 0 asks for page 1 and replaces the list, and any
-        // other value appends the current page.
+        // other value appends those rows of the current page that are not listed yet.
         NetInfoHandle.getInstance().getSelectArticleOrMoment(mContext, type==0?1:page, pageSize, 0, new NetInfoHandle.OnMultiNetWorkListener() { // 热门列表
             @Override
             public <T> void handleResult(T success, T results, T total) {
@@ -430,8 +451,12 @@
                         saveFlag=true;
                         if(type==0){
                             beans.clear();
+                            beans.addAll(resultBeans);
+                        }else{
+                            // Posts published since the last request push listed rows onto this
+                            // page, so only the unlisted ones are appended.
+                            beans.addAll(pickUnlistedRows(resultBeans));
                         }
-                        beans.addAll(resultBeans);
                         adapter.notifyDataSetChanged();
                     }
                     mLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
